A strategy's FTP settings can be added one at a time, but there is no way to fetch or drop a single one by its number, or to ask whether any are attached. Callers must take the whole internal map and work on it directly, which fails when the map is missing. Strategies should offer safe per-child lookup, removal and an "any FTP settings?" check.

Today the bean keeps its FTP settings in childFtps, keyed by each child's CBh. The only operations on that map are addChildFtps, which first calls checkChildFtps to recreate the map if it is null, and getChildFtps, which hands out the map itself. A caller that wants one child, wants to remove one, or wants to know whether the strategy has any FTP settings at all has to call getChildFtps and then get, remove or isEmpty on the result. The null guard in checkChildFtps exists because the field can be null. That probably happens after XStream reads a strategy back, since the field is omitted from the XML and the initializer does not run. In that state getChildFtps returns null and the caller's follow-up call throws a NullPointerException. addChildFtps is safe against this; every other use of the map is not.

I want small accessors beside getChildFtps that take the same care as addChildFtps. getChildFtp returns the child stored under a number, or null. removeChildFtps removes it and returns what was there. hasChildFtps reports whether anything is attached. The lookup and removal call checkChildFtps, as the add method does. hasChildFtps checks for null itself. There is no reason to allocate a map just to answer "no". I considered making getChildFtps itself call checkChildFtps, but that would change what existing callers get: an empty map instead of null. Some code may rely on that, so I leave getChildFtps untouched. The remove name mirrors addChildFtps so the pair reads naturally.

Edge cases follow plain HashMap semantics. A number that is not present gives null from both lookup and removal and leaves the map as it was. A null number is a legal HashMap key, so it gives null too unless a child was somehow stored under a null CBh. Adding a child with an existing number still replaces the earlier entry, so a later removal by that number drops only the newest one. Nothing touches the XStream annotations, so the XML form of a strategy does not change. I also extend the class header comment so it says that single children can be looked up and removed by number.

Take a strategy whose map holds "F1" mapped to ftpA. Today, finding it means getChildFtps().get("F1"). The new lines give getChildFtp("F1") returning ftpA, and removeChildFtps("F1") returning ftpA and leaving the map empty. After that, hasChildFtps() is false. Now take a bean whose childFtps field is null. Today getChildFtps().get("F1") throws. With the new lines, getChildFtp("F1") returns null and leaves an empty map in place, and hasChildFtps() returns false without creating anything.

A test should cover four things. It should add two children and retrieve each by number. It should remove one and check both the returned value and that the other child remains. It should check that hasChildFtps flips from true to false once the last child is removed. Finally, it should null out childFtps through reflection or a deserialized instance and confirm that lookup, removal and the check all work without throwing.

@@ -2,7 +2,8 @@
  * Serializable record of one exchange strategy between a start node and an end node, mapped to XML
  * by XStream through the aliases on its fields. cBh is its identity: setDataBaseUUID writes it and
  * getUniqueIdentification reads it. FTP settings belonging to the strategy are kept in childFtps,
- * keyed by each child's own number, and left out of the XML.
+ * keyed by each child's own number, and left out of the XML. A single child can be looked up or
+ * removed by its number without going through the whole map.
  */
 package com.zennotec.drsp.platformcommunication.bean;
 
@@ -131,6 +132,33 @@
 	}
 
 
+	/**
+	 * Returns the child FTP setting stored under the given number, or null when there is none.
+	 */
+	public TXtJdcsclFtp getChildFtp(String ftpBh) {
+		checkChildFtps();
+		return childFtps.get(ftpBh);
+	}
+
+
+	/**
+	 * Removes the child FTP setting stored under the given number and returns it, or null when
+	 * there was none.
+	 */
+	public TXtJdcsclFtp removeChildFtps(String ftpBh) {
+		checkChildFtps();
+		return childFtps.remove(ftpBh);
+	}
+
+
+	/**
+	 * True when at least one child FTP setting is attached to this strategy.
+	 */
+	public boolean hasChildFtps() {
+		return childFtps != null && !childFtps.isEmpty();
+	}
+
+
 	public String getCBh() {
 		return cBh;
 	}
